The web sign-in screen forgets everything whenever it is recreated. If the phone is rotated, the system changes configuration, or the app is sent to the background and its process is ended, the screen clears the session cookies and reloads the login page. A user halfway through the sign-in, with credentials entered or already on a later step, has to start over. If the sign-in had failed, its error dialog disappears and the user is left on a dead page. The screen should pick up where it was left. Sign-in pages, page history and session should carry over, and a failed sign-in should still be reported and cancelled.

Today every creation of this activity is treated as a brand-new sign-in. `onCreate` sets the canceled result and calls `initWebView`. It checks the network and loads `buildLoginUrl()` into `webView2`. It never looks at `savedInstanceState`. `initWebView` also calls `CookieManager.getInstance().removeAllCookies(null)` every time, so that each sign-in starts without an earlier session. That is right for the first creation. It is wrong when the same sign-in is only being recreated.

The cause is simple. The screen keeps no state of its own across a recreation. It has `currentUrl` and `finished` in fields and the page history inside the WebView, and none of these is put in the saved-instance bundle. Take a rotation while the user is on the account provider's password step, after the washboard login page has redirected there. The activity is torn down and `onCreate` runs again. The cookies that held the half-finished session are wiped and the WebView loads `/auth/atrium_login?location_code=...&language=1` from scratch. Back navigation is gone as well. Under the new lines, the same rotation restores the WebView's back/forward list. The WebView reloads the password step, and the cookies stay.

I want the decision about a fresh start versus a continuation to sit in `onCreate`, the one place that knows whether there is a saved bundle. So I split the current tail of `onCreate` into two methods. `startSignIn` holds exactly what happens today: clear cookies, check the network with the same no-network dialog that cancels on dismiss, log and load the login URL. `restoreSignIn(savedInstanceState)` tries to continue and returns whether it managed to. `onCreate` calls the restore when there is a bundle and falls back to `startSignIn` when it returns false. The fresh path keeps the same order of steps as now: cookies are removed, then the network is checked. Only the cookie removal moves out of `initWebView`. `initWebView` keeps `setAcceptCookie(true)`, and its comment now only says that cookies are accepted, since clearing is no longer its job.

I considered another option: declare the configuration changes in the manifest so the activity is simply not recreated on rotation. That would not help when the process is ended in the background, which is exactly when a user switching to a mail app to look up a password loses the most. It is also a change outside this class. Saving and restoring state covers both cases with code that belongs to this screen's job.

Saving happens in an `onSaveInstanceState` override. It calls super first. Then it asks `webView2.saveState` to fill a separate Bundle and stores that bundle only when `saveState` does not return null, so a WebView with nothing to save leaves no entry. It also stores `currentUrl` and `finished` under two more private keys. I declare the override public. That is allowed whether the base class keeps the framework's protected visibility or widens it, in the same way this file already declares `onCreate` public.

A restored WebView is of little use if the server session is gone. Cookies live in the CookieManager's store, not in the bundle. After a process death, only what was flushed to disk survives. So `onSaveInstanceState` also calls `CookieManager.getInstance().flush()`. The file already relies on API 21 through `removeAllCookies(null)`, and `flush` comes from the same level. Session cookies without an expiry may still be dropped by the WebView after a process restart. In that case the restored page simply asks the server again, and the user is no worse off than today.

`restoreSignIn` works like this. If the saved `finished` flag is true, the screen was still open after the finishing page had been handled. A successful sign-in calls `finish()` right away, and a finishing activity is not recreated, so the only way to get here is the failure dialog shown for a finishing URL without `userid`. I set `finished` again and show that failure dialog again, with the same cancel on dismiss, and report the state as restored. Otherwise I read the WebView bundle. If it is missing, or `restoreState` returns null, the method returns false and a normal fresh sign-in starts. If `restoreState` succeeds, I restore `currentUrl` (empty when the key is absent, like the field's default) and log it the same way `load:` is logged today.

To reuse the failure dialog, its body in `onFinishUrl` becomes `showSignInFailed()`. The method opens the same `signin_failed` / `sign_in_failed_message` dialog whose dismiss calls `cancelSignIn`. `onFinishUrl` still logs "no account in" with the URL, still sets `finished` first, and still returns right after showing the dialog, so a caller sees exactly the behaviour it sees now. The success path, with `AppConfig.USER_ID`, the name fields, `RESULT_OK` and `finish()`, stays as it is.

Now the edge cases. First, the no-network dialog on a fresh start. If the activity is recreated while that dialog is up, the WebView has never loaded anything. Its saved state has no page to restore, `restoreState` gives null, and `startSignIn` runs again: cookies are cleared (there was no session anyway), the network is checked, and the dialog appears again or the page loads if the network is back. That is what a user would expect.

Second, a recreation while an `onReceivedError` dialog is showing. That dialog is not restored. The restored WebView reloads its current entry, though, so the same error comes back and the same dialog is shown again through the existing client. There is no need to track that dialog separately.

Third, the result. `onCreate` still calls `setResult(Activity.RESULT_CANCELED)` before anything else, both for a restore and for a fresh start, so a recreated screen that the user then leaves with Back still reports cancel. The callers start this screen for result 1002 and read the account only from `AppConfig` after `RESULT_OK`. Nothing they see changes: no new extras, no new result codes, no change to what is stored in `AppConfig`.

Fourth, the loop guard. The `finished` flag keeps its meaning. It stays false during a continued sign-in, so when the restored pages later reach the `back_to_Kiosoft` fragment, `onPageStarted` or `handleUrl` hands it to `onFinishUrl` exactly once, as now. The `onKeyDown` logic, with `canGoBack` on a non-finished screen, benefits directly: after a restore, Back walks the restored history instead of cancelling at once.

A test should pin down the following. Recreating the activity with a saved bundle taken while a page is loaded does not clear cookies and does not load the login URL again, and the WebView's current entry is the saved one. Recreating from a bundle with `finished` set shows the failure dialog, and dismissing it ends with `RESULT_CANCELED`. A bundle without WebView state, or one whose state cannot be restored, behaves exactly like a first start, including the no-network dialog. A first start with no bundle still clears cookies and loads `buildLoginUrl()`.

The class comment should also say that a recreated screen continues the same web sign-in. Otherwise its description of a sign-in that always begins from the login page would mislead the next reader.

@@ -40,6 +40,10 @@
  * and AppConfig.USER_NAME and sign in with the third-party API (source "4"). So on success this
  * screen stores the account there and returns RESULT_OK; Back or a failed sign-in returns
  * RESULT_CANCELED and leaves AppConfig unchanged.
+ *
+ * When the screen is recreated (rotation, return after the process was ended) it continues the
+ * same web sign-in: the pages, their history and the session are kept, and a failed sign-in is
+ * reported again. Only a first start begins a new sign-in on the login page.
  */
 public class SigninWebActivity extends BaseRootActivity {
 
@@ -53,6 +57,11 @@
     public static final String PARAM_USER_ID = "userid";
     public static final String PARAM_NAME = "name";
 
+    /** Keys of the saved state, so a recreated screen continues the same web sign-in. */
+    private static final String STATE_WEB_VIEW = "signin_web_view";
+    private static final String STATE_CURRENT_URL = "signin_current_url";
+    private static final String STATE_FINISHED = "signin_finished";
+
     public ActivityForgetBinding binding;
     public String currentUrl = "";
     /** Set once the finishing page has been handled, so redirects do not handle it twice. */
@@ -82,6 +91,16 @@
         setResult(Activity.RESULT_CANCELED);
         initWebView();
 
+        if (savedInstanceState != null && restoreSignIn(savedInstanceState)) {
+            return;
+        }
+        startSignIn();
+    }
+
+    /** Starts a new web sign-in on the login page, without the session of an earlier one. */
+    public final void startSignIn() {
+        // Each sign-in starts without the session of an earlier one.
+        CookieManager.getInstance().removeAllCookies(null);
         if (!Utils.isNetworkAvailable(this)) {
             CommonDialog.openSingleDialog(this, getString(R.string.err_refill_title), getString(R.string.err_refill_msg),
                     new DialogInterface.OnDismissListener() {
@@ -95,6 +114,28 @@
         String url = buildLoginUrl();
         Log.e(TAG, "load: " + url);
         binding.webView2.loadUrl(url);
+    }
+
+    /**
+     * Continues the web sign-in of a recreated screen: its pages and session stay, so the user
+     * does not have to start over. Returns false when there is nothing to continue and a new
+     * sign-in has to be started.
+     */
+    public final boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // A successful sign-in finishes this screen, so only a failed one is left to report.
+            finished = true;
+            showSignInFailed();
+            return true;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || binding.webView2.restoreState(webState) == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        currentUrl = url == null ? "" : url;
+        Log.e(TAG, "restore: " + currentUrl);
+        return true;
     }
 
     public final void initWebView() {
@@ -110,8 +151,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebView.setWebContentsDebuggingEnabled(MyApplication.IS_AUTOMATION);
 
-        // Each sign-in starts without the session of an earlier one.
-        CookieManager.getInstance().removeAllCookies(null);
+        // The session of the sign-in is kept in cookies; a new sign-in clears them first.
         CookieManager.getInstance().setAcceptCookie(true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -207,13 +247,7 @@
         String name = uri.getQueryParameter(PARAM_NAME);
         if (TextUtils.isEmpty(userId)) {
             Log.e(TAG, "onFinishUrl: no account in " + url);
-            CommonDialog.openSingleDialog(this, getString(R.string.signin_failed), getString(R.string.sign_in_failed_message),
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            cancelSignIn();
-                        }
-                    });
+            showSignInFailed();
             return;
         }
         AppConfig.USER_ID = userId;
@@ -223,6 +257,30 @@
         }
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /** Tells the user that the web sign-in failed; closing the message cancels the sign-in. */
+    public final void showSignInFailed() {
+        CommonDialog.openSingleDialog(this, getString(R.string.signin_failed), getString(R.string.sign_in_failed_message),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelSignIn();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (binding.webView2.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_FINISHED, finished);
+        // The session of the sign-in has to outlive the process as well.
+        CookieManager.getInstance().flush();
     }
 
     public final void cancelSignIn() {
